The widget panel tests ask the page bridge about a single user, who is both on the mic and has a hand raised. A panel that mixed up those two facts, or always answered yes, would still pass. Please cover users for whom the two facts differ.

The existing checks should also say more when they fail. A user reply is accepted without checking that it went to the callback named in the question. A panel that never opens goes unnoticed by the wait itself, so the failure shows up later and says nothing useful.

The part of these tests that matters most is the conversation with the page: a script calls the bridge with a method name and a callback name, and the fragment answers by evaluating JavaScript that calls that callback. The present checks on that conversation have three soft spots, and all three come down to the same question: does a green test show that the right answer went to the right place?

The first is the data. The getUser question is asked only for user 21, and the two assertions expect handUp to be true and onMic to be true. The comment above them says that handUp comes from the listener and onMic from the group's mic list, so these are two separate sources. With both expected to be true, nothing in the assertions tells one source from the other.

To make that concrete, suppose the fragment filled both flags from the raised hand. For user 21 the reply would still contain handUp true and onMic true, and both assertions would pass. The same holds if both came from the mic list, or if both were simply written as true. Three different mistakes are invisible to this input.

The smallest input that separates them is a pair of users with crossed facts. In a new group, 952, I put user 21 on the mic with no hand raised and have user 22 raise a hand without being on the mic. The expected answers are then handUp false and onMic true for 21, and handUp true and onMic false for 22. If both flags came from the hand, 21 would be answered with onMic false and the case would fail. If both came from the mic list, 21 would be answered with handUp true and fail as well.

I could instead ask about a second user inside the first test. I prefer a case of its own, because the listener has to give a different answer: there a raised hand belongs to 21, here it has to belong to 22. Bending the existing listener would weaken what the first test already pins down. The new case therefore has its own small listener, whose other three methods do nothing, since orientation, window mode and ending are not its subject.

The same group also gives a cheap check on getUsersOnMic. User 22 is in the user cache but not on the mic, so the list must carry the nick of 21 and must not carry the nick of 22. An answer built from everyone in the cache would be caught by the second half of that check, which is why the case needs assertFalse imported next to assertTrue.

The second soft spot is the callback name. For getUsersOnMic and getTeacher the tests check that the evaluated script starts with the callback name and an opening bracket, and the empty list is compared as a whole. For getUser in the first test only the two flags are looked for. A script such as onMic( followed by a payload with both flags true would satisfy those lines, although the page asked for onUser and would never hear back.

Rather than add one more startsWith line there, I want asking and checking to be a single step. A small helper named ask looks up the bridge, sends the question, idles the main looper once as the tests do now, and requires the last evaluated JavaScript to begin with the callback. It returns the reply so each test can go on to look at the content. Every question then gets the check, and one added later cannot forget it.

The helper also makes the failure readable. Today, if nothing has been evaluated and the last JavaScript is null, calling startsWith on it ends in a NullPointerException. With the helper, a getUsersOnMic question in that state fails with "getUsersOnMic was answered with null". If the reply went to another callback, the message shows the whole script that arrived, which is usually the first thing one wants to see.

It has one limit. The web view remembers only the last script, so if two questions used the same callback name and the second were never answered, the first reply would still look right. The new case avoids this by naming a different callback for each user, onFirst and onSecond. In the first test the names already differ, onMic and then onUser, so a leftover mic reply is now rejected.

The third soft spot is the wait. It polls for up to 200 rounds and then returns quietly, leaving it to the caller's next assertion to fail. The first test does assert visibility straight afterwards. The second one does not: it goes on to find the web view and fetch the bridge on a panel that may never have opened. Whatever breaks then, it probably says nothing about opening.

I make the wait itself fail when its condition is still false at the end, with a short description from the caller. If quiz-2 never opens, the second test now stops with "timed out waiting for quiz-2 to open". When the panel does open, the loop ends as before and the condition is evaluated once more, which is harmless for a plain visibility read. The number of rounds and the 20 ms sleep stay as they are. The comment on the method promises a quiet return, so it has to change with it. I keep the explicit visibility assertion in the first test, because it still states what that test expects.

No existing expectation is loosened. The empty mic list is still compared with the exact text onMic("[]"), the teacher reply is still required to call onTeacher, and the first test still looks for the nick and for both flags. The teacher question needs no assertion of its own any more, because ask performs precisely that check; I say so in the comment there, so that the bare call does not look like an oversight.

One assumption remains to be checked against the fragment. The existing assertions show that a true flag is written out in the payload; I expect a false flag to be written out as well, not left out, and the new case demands that. I think it is the right thing to demand, because a page script should be able to read a plain no instead of guessing from a missing field. The closing sentence of the file comment about replies should state the same rule as the helper: the script must call the callback named in the question.

@@ -4,11 +4,13 @@
  * with a page URL and an orientation. The tests seed the account, user cache, group and activity
  * info, attach the fragment and call openWidget, then poll until the panel turns visible. Next
  * they call the bridge registered under "HJApp" the way page script would. Finally they read the
- * last JavaScript the fragment evaluated in reply, which calls the named callback function.
+ * last JavaScript the fragment evaluated in reply, which must call the callback function named in
+ * the question.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,32 @@
 
     /**
      * Each round idles the main looper and then sleeps 20 ms, up to 200 rounds (about 4 seconds of
-     * sleep); on timeout it returns quietly, so the caller's next assertion is what fails.
+     * sleep); on timeout it fails and names what it was waiting for.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Calls the bridge the way page script would and returns the JavaScript evaluated in reply,
+     * after checking that it calls the given callback. Only the last script is remembered, so
+     * questions in one test should name different callbacks.
+     */
+    private static String ask(ShadowWebView web, String method, String arguments, String callback) {
+        WidgetJSInterface bridge = (WidgetJSInterface) web.getJavascriptInterface("HJApp");
+        // The arguments are a module name, a method name, JSON arguments and the name of the
+        // callback to answer with.
+        bridge.invoke("ralnotor", method, arguments, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        String reply = web.getLastEvaluatedJavascript();
+        assertTrue(method + " was answered with " + reply,
+                reply != null && reply.startsWith(callback + "("));
+        return reply;
     }
 
     @Test
@@ -116,7 +137,7 @@
 
         panel.openWidget(new WidgetFullObject(new WidgetCommonInfo(950, 1, 2, "vote-1")));
         // The panel turning visible marks the widget as opened.
-        waitUntil(() -> panel.getView().getVisibility() == View.VISIBLE);
+        waitUntil("vote-1 to open", () -> panel.getView().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getView().getVisibility());
         assertTrue(room.contains("orientate " + android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         WidgetView widgetView = panel.getView().findViewById(R.id.widgetWebView);
@@ -124,25 +145,74 @@
         // The page URL from the stub server gets the widget key as a query parameter.
         assertEquals(server.baseUrl() + "/widgets/vote.html?widgetKey=vote-1", web.getLastLoadedUrl());
 
-        WidgetJSInterface bridge = (WidgetJSInterface) web.getJavascriptInterface("HJApp");
-        // The arguments are a module name, a method name, JSON arguments and the name of the
-        // callback to answer with.
-        bridge.invoke("ralnotor", "getUsersOnMic", "{}", "onMic");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("onMic("));
         // The reply calls onMic and includes the mic user's nick.
-        assertTrue(web.getLastEvaluatedJavascript().contains("小红"));
-
-        bridge.invoke("ralnotor", "getUser", "{\"user_id\":21}", "onUser");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask(web, "getUsersOnMic", "{}", "onMic").contains("小红"));
+
+        String user = ask(web, "getUser", "{\"user_id\":21}", "onUser");
         // The payload is passed as a JSON string inside the call, hence the escaped quotes; handUp
         // comes from the listener, onMic from the group's mic list.
-        assertTrue(web.getLastEvaluatedJavascript().contains("\\\"handUp\\\":true"));
-        assertTrue(web.getLastEvaluatedJavascript().contains("\\\"onMic\\\":true"));
+        assertTrue(user.contains("\\\"handUp\\\":true"));
+        assertTrue(user.contains("\\\"onMic\\\":true"));
 
         panel.endWidget(new WidgetCommonInfo(950, 1, 2, "vote-1"));
         // Ending the same widget key hides the panel again.
         assertEquals(View.GONE, panel.getView().getVisibility());
+    }
+
+    @Test
+    public void beingOnTheMicAndRaisingAHandAreReportedSeparately() throws Exception {
+        StubServer server = StubServer.shared();
+        ModulesEndpoints.putWidget(server, "poll-3", server.baseUrl() + "/widgets/poll.html", "portrait");
+        UserInfoCache.putUserInfo(new UserInfoVo(21, "student21", "小红"));
+        UserInfoCache.putUserInfo(new UserInfoVo(22, "student22", "旁听生"));
+        GroupVo group = new GroupVo();
+        group.setGroupId(952);
+        // User 21 is on the mic without a raised hand; user 22 is the other way round.
+        group.setMicUsers(Arrays.asList(new TGroupUserVo(21, "student21", "小红", "")));
+        InteractionManager.getInstance().getGroupManager().putGroup(group);
+        GroupInfoManager.INSTANCE.putActivityInfo(952, new ActivityInfo());
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final WidgetFragment panel = new WidgetFragment();
+        Bundle args = new Bundle();
+        args.putLong("extra_group_id", 952);
+        panel.setArguments(args);
+        panel.registerListener(new WidgetFragment.WidgetFragmentListener() {
+            @Override
+            public void orientate(int orientation) {
+            }
+
+            @Override
+            public void switchWidgetWindowMode(boolean isSmallMode) {
+            }
+
+            @Override
+            public void endWidget(WidgetCommonInfo info) {
+            }
+
+            @Override
+            public boolean isUserHandUp(int userId) {
+                return userId == 22;
+            }
+        });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        panel.openWidget(new WidgetFullObject(new WidgetCommonInfo(952, 1, 2, "poll-3")));
+        waitUntil("poll-3 to open", () -> panel.getView().getVisibility() == View.VISIBLE);
+        WidgetView widgetView = panel.getView().findViewById(R.id.widgetWebView);
+        ShadowWebView web = shadowOf(widgetView.getWebView());
+
+        // User 22 is cached but not on the mic, so only user 21 may be listed.
+        String usersOnMic = ask(web, "getUsersOnMic", "{}", "onMic");
+        assertTrue(usersOnMic.contains("小红"));
+        assertFalse(usersOnMic.contains("旁听生"));
+
+        String first = ask(web, "getUser", "{\"user_id\":21}", "onFirst");
+        assertTrue(first.contains("\\\"handUp\\\":false"));
+        assertTrue(first.contains("\\\"onMic\\\":true"));
+
+        String second = ask(web, "getUser", "{\"user_id\":22}", "onSecond");
+        assertTrue(second.contains("\\\"handUp\\\":true"));
+        assertTrue(second.contains("\\\"onMic\\\":false"));
     }
 
     @Test
@@ -161,19 +231,14 @@
         panel.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         panel.openWidget(new WidgetFullObject(new WidgetCommonInfo(951, 1, 2, "quiz-2")));
-        waitUntil(() -> panel.getView().getVisibility() == View.VISIBLE);
+        waitUntil("quiz-2 to open", () -> panel.getView().getVisibility() == View.VISIBLE);
         WidgetView widgetView = panel.getView().findViewById(R.id.widgetWebView);
         ShadowWebView web = shadowOf(widgetView.getWebView());
-        WidgetJSInterface bridge = (WidgetJSInterface) web.getJavascriptInterface("HJApp");
-
-        bridge.invoke("ralnotor", "getUsersOnMic", "{}", "onMic");
-        shadowOf(Looper.getMainLooper()).idle();
+
         // An empty mic list is answered with a string argument holding an empty JSON array.
-        assertEquals("onMic(\"[]\")", web.getLastEvaluatedJavascript());
-
-        bridge.invoke("ralnotor", "getTeacher", "{}", "onTeacher");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the callback name is checked for the teacher reply.
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("onTeacher("));
+        assertEquals("onMic(\"[]\")", ask(web, "getUsersOnMic", "{}", "onMic"));
+
+        // Only the callback name is checked for the teacher reply, and ask already does that.
+        ask(web, "getTeacher", "{}", "onTeacher");
     }
 }
